The binding for the wager confirmation dialog receives the views that show the wager itself (base amount, bet type, race number, selections, total bets and total cost) but keeps only their labels. Code that opens the dialog can therefore set the translations through the binding, yet has to search the view tree to show what the user is confirming. We want those six values to be reachable from the binding and fillable together in one step, so no value is forgotten. The existing fields must go on holding the labels they hold today.

The constructor is handed every view of the dialog, and the header comment says plainly what happens to most of them: the value views are passed in but not stored. What survives of the wager section is labels. baseAmountText comes from tvBaseAmountLabel, betTypeText from tvBetTypeLabel, raceText from tvRaceLabel, selectionsText from tvSelectionsLabel, and the two totals keep tvTotalBetsLabel and tvTotalCostLabel. The comment above the totals even says that tvTotalBets and tvTotalCost are dropped.

For a confirmation dialog that is the wrong half to lose. The labels are fixed wording, while the values are what the user is asked to agree to. The dialog code inflates this binding as BaseJalveDorItemBinding and calls setTranslations on it, so it already works through this type. For the amounts it probably has to go back to the root and look views up by id, which repeats work the binding has done and gives up the compile-time check on each view.

The field names add a trap. baseAmountText, betTypeText, raceText and selectionsText read as though they hold values, but they hold labels. Someone who wants to show a base amount could well write baseAmountText.setText("2.00") and overwrite the caption. The new fields therefore need names that cannot be confused with the old ones, so I put Value in each: baseAmountValueText, betTypeValueText, raceValueText, selectionsValueText, totalBetsValueText and totalCostValueText. A comment over them says why.

Renaming the four misleading fields, or pointing them at the value views, would read better in isolation, but I rule it out. They are public, and the subclass probably writes the translated captions into them, so repointing would put captions where amounts belong. Adding fields beside them is compatible: whoever reads betTypeText today gets the same label afterwards.

Public fields alone would make the values reachable, but each caller would then write six setText calls, and leaving one out gives a dialog with a blank or stale figure and no complaint from the compiler. So I also add showWagerValues, which takes all six texts and writes them. I make it a concrete method on the base class, not an abstract one like setTranslations, because an abstract method would break the existing subclass until it gained an implementation, and nothing in the work depends on the subclass.

The parameters are CharSequence, which is what TextView.setText accepts, so a caller can pass a String or a styled text. I don't take numbers: formatting an amount needs a currency and a locale, and this class knows neither. Six parameters of one type can be swapped by mistake, so I keep them in the same order as the label fields, base amount first and total cost last. A small value class would avoid the swap, but it is more machinery than a single dialog needs.

Take a wager with base amount "2.00", bet type "Win", race "5", selections "3, 7", total bets "2" and total cost "4.00". At present the binding offers totalCostLabelText for the cost caption and nothing for the "4.00" next to it, since tvTotalCost is discarded once the constructor returns. Afterwards, one showWagerValues call with those six texts leaves totalCostValueText reading "4.00" and baseAmountValueText reading "2.00", while totalCostLabelText and baseAmountText keep their captions because the method never touches them.

Null needs a defined meaning. If selections is null, TextView treats it as empty text, so selectionsValueText ends up blank and the other five values are still written. That suits a dialog reused for a second wager, because an old "3, 7" can't linger. The method changes text only and leaves visibility alone, so whether an empty row should disappear remains the dialog's decision. Storing the views adds no failure during construction either, since the constructor only assigns them; if some layout variant lacked one of the six, the problem would surface in showWagerValues, and that still has to be checked against the layout.

Several comments stop being true and have to move with the code. The header must no longer list the value views among those not stored, and the remark that the totals keep only their labels has to go. The result image, progress indicator and error message stay unstored: they belong to what happens after confirming, which is a separate matter. The class comment should point to the new method, because that is where a reader will look for the way to fill the dialog.

A test should inflate the dialog, call showWagerValues with six different texts and check that each value field shows its own, which catches any crossed assignment in the method. It should also check that the label fields still read as they did before the call, and that a second call with a null selections text clears that view. Distinct texts matter here: with "2" for both the race and the total bets, a swap would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding for the wager confirmation dialog that receives all 27 dialog views in a
- * fixed positional order and keeps only the cancel and confirm buttons, the do-not-show check box
- * and seven label views. The result image, progress indicator, error message and value views are
- * passed in but not stored. Subclasses implement setTranslations, and the translations field holds
- * the value.
+ * fixed positional order and keeps the cancel and confirm buttons, the do-not-show check box, seven
+ * label views and the six value views that show the wager itself. The result image, progress
+ * indicator and error message are among the views that are passed in but not stored. Subclasses
+ * implement setTranslations, and the translations field holds the value. showWagerValues fills the
+ * six value views in one call.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the wager confirmation dialog (wager_confirmation_dialog). The parameters follow the
- * view ids in alphabetical order; only the views the binding writes to are kept.
+ * view ids in alphabetical order; only the views the binding writes to are kept. The details of the
+ * wager to confirm are written with {@link #showWagerValues}.
  */
 public abstract class BaseJalveDorItemBinding extends ViewDataBinding {
     public final MaterialButton cancelButton;
@@ -40,6 +42,16 @@
     public final TextView selectionsText;
     public final TextView totalBetsLabelText;
     public final TextView totalCostLabelText;
+    /*
+     * The views that show the wager itself. baseAmountText, betTypeText, raceText and
+     * selectionsText above hold labels, so the views for the values carry Value in their names.
+     */
+    public final TextView baseAmountValueText;
+    public final TextView betTypeValueText;
+    public final TextView raceValueText;
+    public final TextView selectionsValueText;
+    public final TextView totalBetsValueText;
+    public final TextView totalCostValueText;
 
     public Translations translations;
 
@@ -77,17 +89,43 @@
         this.confirmButton = btnConfirm;
         this.doNotShowCheckBox = chbDoNotShowConfirmation;
         this.baseAmountText = tvBaseAmountLabel;
+        this.baseAmountValueText = tvBaseAmount;
         // confirmBetSelectionsText is fed from tvBetConfirmationLabel; the field name differs from
         // the view id, so look here when tracing which view a field holds.
         this.confirmBetSelectionsText = tvBetConfirmationLabel;
         this.betTypeText = tvBetTypeLabel;
+        this.betTypeValueText = tvBetType;
         this.raceText = tvRaceLabel;
+        this.raceValueText = tvRaceNumber;
         this.selectionsText = tvSelectionsLabel;
-        // Total bets and total cost keep only their labels; tvTotalBets and tvTotalCost, which sit
-        // just before them in the list, are dropped.
+        this.selectionsValueText = tvSelections;
+        // For total bets and total cost the label field says so in its name; the value views sit
+        // just before their labels in the list.
         this.totalBetsLabelText = tvTotalBetsLabel;
+        this.totalBetsValueText = tvTotalBets;
         this.totalCostLabelText = tvTotalCostLabel;
+        this.totalCostValueText = tvTotalCost;
     }
 
     public abstract void setTranslations(Translations translations);
+
+    /**
+     * Writes the details of one wager into the six value views; the labels are not touched. The
+     * texts are shown as given, so amounts and counts have to be formatted by the caller. A null
+     * text leaves its view empty, which also clears the value of an earlier wager.
+     */
+    public void showWagerValues(CharSequence baseAmount
+        , CharSequence betType
+        , CharSequence raceNumber
+        , CharSequence selections
+        , CharSequence totalBets
+        , CharSequence totalCost
+        ) {
+        this.baseAmountValueText.setText(baseAmount);
+        this.betTypeValueText.setText(betType);
+        this.raceValueText.setText(raceNumber);
+        this.selectionsValueText.setText(selections);
+        this.totalBetsValueText.setText(totalBets);
+        this.totalCostValueText.setText(totalCost);
+    }
 }
